Code that holds a chart instrument has no way to learn when that instrument's state changes. Today it can only poll. The supplier is told about selection, active-state and lock changes, but a select-state or z-order written through the setters changes silently, and so does removal. Nothing outside the supplier can react when an instrument becomes hovered, selected, active, inactive, re-stacked or removed, for example to update a side panel or a property editor. Instruments should accept observers and report each real change of these states to them after it happens. Repeated identical values should be reported nothing.

InstrumentModel keeps four pieces of its own state: the packed `selectState`, `zIndex`, `isActive` and, implicitly, whether it has been removed. `setSelectState` and `setZIndex` just overwrite the field. `setActive` does more: it compares, stores, calls `onActiveStatusChanged`, which forwards to the supplier, and sends the pointer listener a pointer-up on deactivation. `onRemoved` only calls `setActive(false)`. So the only party ever told about these changes is the supplier, and only about the active flag. Hover, selection, z-order and removal are never pushed anywhere from this class.

That is a gap in the instrument's own job. The class is the single place where these values change, yet anything interested in them has to poll `isHover`, `isSelected`, `isActive` or `getZIndex`. The supplier owns the chart-wide selection, so it is the wrong place to route per-instrument observation through. It would have to learn about every consumer. The natural owner of the notifications is the model itself.

I want an observer type nested in InstrumentModel, `StateListener`, with four callbacks: select-state changed (instrument, previous, current), active changed (instrument, new value), z-index changed (instrument, previous, current) and removed (instrument). Every method gets an empty default body, so an observer that cares only about removal doesn't have to stub the rest. For the select state I pass the raw packed ints rather than separate hover and selected callbacks. The observer can run `SelectState.isHover` and `SelectState.isSelected` on both values and see exactly which bit moved. Splitting into hover and select events would mean decoding the packing here and possibly firing two calls for one assignment.

The observers live in a `CopyOnWriteArrayList`. Dispatch then iterates a snapshot, so an observer that removes itself, or registers another one, from inside a callback cannot break the loop. `addIfAbsent` gives me "registering twice has no further effect" for free. Changes are rare, so copying on write costs nothing that matters. I type the field as the concrete class so `addIfAbsent` is reachable, and that needs a single `java.util.concurrent` import. The field has an initializer in the base class, so it runs before the base constructor body. That means it is already set when `createPointerListener` runs, and a subclass could even register an observer from there.

Registration rejects null with an `IllegalArgumentException`. A null in the list would otherwise fail with a NullPointerException during some later, unrelated state change, far from the call that caused it. Removal is a plain `remove` and ignores unknown observers.

For `setSelectState` and `setZIndex`, I compare first and return early when the value is unchanged. This matches what `setActive` already promises in its comment: a real change does something, and repeating the current value sends nothing. The early return changes nothing observable for today's callers, because writing the same value again left the field as it was anyway. When the value does differ, I keep the previous value, store the new one, and then notify. Observers therefore see the model already in its new state if they query it from inside the callback.

Take an instrument whose `selectState` is 0 and a call `setSelectState(v)` with some v other than 0. Today the field becomes v and nothing else happens. After the change, the field becomes v and each observer gets `onSelectStateChanged(instrument, 0, v)`. A second `setSelectState(v)` gives no call at all. Likewise, with `zIndex` at 3, `setZIndex(3)` is silent and `setZIndex(5)` yields `onZIndexChanged(instrument, 3, 5)`.

In `setActive` the observer call goes inside the existing "real change" branch, after the supplier has been told and after the pointer-up on deactivation. The observer then sees the supplier-side bookkeeping already done and pointer handling already ended. I also tighten the comment there from "the listener" to "the pointer listener". With a second kind of listener in the class, the old wording becomes ambiguous.

`onRemoved` keeps calling `setActive(false)` first and then tells observers the instrument was removed. For an active instrument the sequence is: supplier notified of the active status, pointer-up, `onActiveChanged(instrument, false)`, then `onRemoved(instrument)`. For an instrument that was never active, `setActive(false)` is a no-op and observers get only the removal call. DrawableModel overrides `onRemoved` and calls `super.onRemoved()`, so drawables get the removal notification too. A subclass that overrides without calling super would skip it, just as it would already skip the deactivation.

I deliberately leave observers registered after removal. An instrument object may plausibly be added back, and `onAdded` is a no-op here, so clearing the list on removal would silently disconnect observers the caller still expects to hear from. The caller that registered an observer is the one that should unregister it.

Two limits remain and I accept them. `zIndex` is a protected field, so a subclass that assigns it directly bypasses notification, and only the setter reports. Callbacks also run synchronously on whatever thread changed the state, with no exception shielding. An observer that throws propagates out of the setter, the same way a throwing supplier call already propagates out of `setActive`. Swallowing exceptions here would hide bugs in observers.

Nothing under the supplier changes. `select`, `unselect`, `remove`, `onActiveStatusChanged` and `onLockToggled` still forward exactly as before, and the supplier is still the one that calls `setSelectState` and `setActive`. It now indirectly drives the notifications too. The existing callers keep compiling: `onAdded`, `getPointerListener`, `getZIndex`, the segment min/max methods and the axis-mark methods are untouched.

A test should pin down several things. Equal values produce no callbacks for both setters and for `setActive`. Previous and current values arrive in that order. On deactivation the supplier notification happens before the observer call. `onRemoved` on an active instrument gives the active-false call before the removal call. Adding the same observer twice still yields a single call per change. An observer can unregister itself mid-dispatch without disturbing the other observers in that round. Registering null throws.

@@ -17,6 +17,8 @@
 import ru.torrorel.chartsn.options.ThemeOpt;
 import ru.torrorel.chartsn.types.InstrumentType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class InstrumentModel implements Instrument {
     private final PointerListener pointerListener;
 
@@ -29,6 +31,44 @@
     private int selectState = 0;
     protected int zIndex;
     private boolean isActive;
+
+    /**
+     * Observers of this instrument's own state. Dispatch iterates a snapshot, so an observer may
+     * register or unregister observers from inside a callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives real changes of an instrument's state, always after the new value is stored and on
+     * the thread that made the change. Every method is empty by default, so an observer overrides
+     * only what it needs.
+     */
+    public interface StateListener {
+        /**
+         * The packed select state changed; decode it with SelectState.isHover and
+         * SelectState.isSelected.
+         */
+        default void onSelectStateChanged(InstrumentModel instrument, int previous, int current) {
+        }
+
+        /**
+         * The active flag changed; the supplier has already been told.
+         */
+        default void onActiveChanged(InstrumentModel instrument, boolean active) {
+        }
+
+        /**
+         * The z-order set through setZIndex changed.
+         */
+        default void onZIndexChanged(InstrumentModel instrument, int previous, int current) {
+        }
+
+        /**
+         * The instrument was removed from the chart; it has already been deactivated.
+         */
+        default void onRemoved(InstrumentModel instrument) {
+        }
+    }
 
     protected InstrumentModel(InstrumentSupplier supplier, InstrumentType type) {
         this.supplier = supplier;
@@ -45,6 +85,24 @@
         return pointerListener;
     }
 
+    /**
+     * Registers an observer of selection, hover, active, z-order and removal changes. Registering
+     * the same observer twice has no further effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an observer; an observer that is not registered is ignored.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     @Override
     public int getSelectState() {
         return selectState;
@@ -88,6 +146,9 @@
 
     public void onRemoved() {
         setActive(false);
+        for (StateListener listener : stateListeners) {
+            listener.onRemoved(this);
+        }
     }
 
     @Override
@@ -105,22 +166,39 @@
         if (isActive != active) {
             isActive = active;
             onActiveStatusChanged();
-            // On deactivation the listener also gets a pointer-up, so onRemoved on an active
-            // instrument both notifies the supplier and ends pointer handling.
+            // On deactivation the pointer listener also gets a pointer-up, so onRemoved on an
+            // active instrument both notifies the supplier and ends pointer handling.
             if (!isActive) {
                 pointerListener.onPointerUp();
             }
+            for (StateListener listener : stateListeners) {
+                listener.onActiveChanged(this, active);
+            }
         }
     }
 
     @Override
     public void setSelectState(int selectState) {
+        int previous = this.selectState;
+        if (previous == selectState) {
+            return;
+        }
         this.selectState = selectState;
+        for (StateListener listener : stateListeners) {
+            listener.onSelectStateChanged(this, previous, selectState);
+        }
     }
 
     @Override
     public void setZIndex(int z) {
+        int previous = zIndex;
+        if (previous == z) {
+            return;
+        }
         zIndex = z;
+        for (StateListener listener : stateListeners) {
+            listener.onZIndexChanged(this, previous, z);
+        }
     }
 
     @Override
